The assignments grid always shows its cards in whatever order the view model returns them. With many assignments there is no way to go through them by professor or by subject, because the search box narrows the list but never arranges it.

Let the user choose whether the cards are ordered by professor name, by subject name, or left in today's order, which stays the default. The chosen order must apply to search results too. Accented and lowercase names should land where a reader expects them, and the choice should survive a screen rotation.

The screen calls getAsignacionesFiltradas() on the view model and stores the result in asignacionesFiltradas. The grid then passes that same list straight to items, so the order of the cards is exactly the order of that list. Nothing between the two places arranges it. Someone looking for all the assignments of one subject has to scan the whole grid, or type the subject and go through the matches in whatever order they arrive.

The need is purely about presentation. The set of assignments is already right, and only the sequence of the cards has to change. I therefore place the ordering between the filtered list and the grid. getAsignacionesFiltradas() stays the single source of what is shown, and asignacionesOrdenadas is derived from it. Since the sort runs on the filtered result, a search and a chosen order combine without further work, and the number of cards is the same in every order.

The view model would be the other natural home for the choice, since the header comment says that all state lives there. However, the order affects no request and no stored assignment, and nothing else on the screen depends on it. It can live in the composable through rememberSaveable, which keeps it across a rotation where plain remember would lose it. An enum value is serializable, so it can go into the saved instance state without a custom saver. The header comment claims that the snackbar host is the only state of the screen, so that sentence has to be corrected as well.

For the control I reuse the project's Dropdown, which this file already imports. Its selected value tells the user which order is active, and a third entry returns to the original order. A pair of toggle buttons would take less height, but the way back to the original order would be less obvious. The selector goes between the search card and the box with the results, so it stays in place while the grid scrolls. That box takes its height from weight(1f), so it simply gets what remains. The comment above it mentions only the search card, and I extend it to include the selector.

Comparing the strings directly would be wrong for this data. String comparison in Kotlin goes by character code, so every uppercase letter from A to Z precedes every lowercase one, and "Á" comes after "z". String.CASE_INSENSITIVE_ORDER would solve only the first half of that. java.text.Collator follows the language rules of the device and handles both, so I use one instance of it, kept with remember, for the two sorted orders.

Take three assignments that arrive as Zoe Paz with Física, ana Ruiz with Álgebra, and Álvaro Gil with Biología. Today the grid shows them in that sequence, and it still does while ORIGINAL is selected. With PROFESOR, and the device in Spanish, the sequence becomes Álvaro Gil, ana Ruiz, Zoe Paz. A plain string sort would leave them as Zoe, ana, Álvaro, which looks as if nothing had been sorted.

With MATERIA the same three become Álgebra, Biología, Física, so the cards read ana, Álvaro, Zoe. A plain sort by subject would put Álgebra last. For the professor order I compare the first name followed by the two surnames. A surname-first order is also defensible, but a key that starts with the first name is easier to follow if the card presents the name the same way, which it probably does. A missing surname counts as an empty string, so the word "null" never takes part in the comparison.

Ties need a defined result, because one professor can probably have several assignments. sortedWith is stable, so cards with equal keys keep the relative order in which the view model returned them. It also returns a new list, so the view model's own list is never rearranged. The ORIGINAL branch hands over asignacionesFiltradas itself, which keeps the default behaviour as it is now.

The sort runs again on each recomposition, including the ones caused by typing in the search field. I accept that, because the filtered list is also requested again on each pass, and a list of school assignments is probably short. Caching on the list could be risky if the view model ever returned the same mutable instance with changed contents. The grid passes no item key, so its cards are still identified by position, now in the sorted list, and the comment there should say so.

A test should pin down the default order first: without touching the selector, the cards follow the view model. Next come the two sorted orders with accented and lowercase names, then a pair of assignments for the same professor that keep their relative order. It is also worth checking that an active search stays sorted and that the choice is still there after the activity is recreated. The entry labels are literal Spanish texts, which avoids depending on new string resources.

@@ -2,7 +2,8 @@
  * Shows the subject assignments of professors as a searchable grid of cards, and lets the user
  * create, edit and delete assignments through dialogs. All state lives in
  * AsignacionMateriaViewModel: the screen reads its fields on each composition and sends every user
- * action back as a call, without keeping state of its own apart from the snackbar host. The three
+ * action back as a call. Its own state is limited to the snackbar host and the chosen card order,
+ * which only changes the sequence in which the filtered list is shown. The three
  * dialogs are driven by view model state (a create flag, the selected assignment and the
  * assignment marked for deletion). The snackbar shows any pending message in green or red
  * according to esExito, then clears it in the view model.
@@ -45,7 +46,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,17 @@
 import com.garnotra.kardexdigital.viewmodel.AsignacionMateriaViewModel
 import com.garnotra.kardexdigital.viewmodel.AsignacionMateriaViewModelFactory
 import com.garnotra.kardexdigital.viewmodel.SharedViewModel
+import java.text.Collator
+
+/**
+ * Orders in which the assignment cards can be shown. ORIGINAL keeps the sequence returned by the
+ * view model; etiqueta is the text shown in the order selector.
+ */
+private enum class OrdenAsignaciones(val etiqueta: String) {
+    ORIGINAL("Orden original"),
+    PROFESOR("Profesor"),
+    MATERIA("Materia")
+}
 
 /**
  * Both view models default to viewModel(), so they are scoped to the current ViewModelStoreOwner.
@@ -85,6 +101,26 @@
     // cached here, so any change the view model makes to the list or the search text shows up the
     // next time the screen recomposes.
     val asignacionesFiltradas = asignacionMateriaViewModel.getAsignacionesFiltradas()
+    // The order is only a matter of presentation, so it is kept here and not in the view model.
+    // rememberSaveable preserves it when the activity is recreated, for example on rotation.
+    var orden by rememberSaveable { mutableStateOf(OrdenAsignaciones.ORIGINAL) }
+    // The collator follows the language rules of the device, so accented and lowercase names are
+    // placed next to their plain equivalents instead of after "Z".
+    val collator = remember { Collator.getInstance() }
+    // sortedWith returns a new list and is stable: assignments with equal names keep the relative
+    // order given by the view model.
+    val asignacionesOrdenadas = when (orden) {
+        OrdenAsignaciones.ORIGINAL -> asignacionesFiltradas
+        OrdenAsignaciones.PROFESOR -> asignacionesFiltradas.sortedWith(
+            compareBy(collator) { asignacion ->
+                val profesor = asignacion.profesor
+                "${profesor.nombre_usuario} ${profesor.ap_paterno_usuario ?: ""} ${profesor.ap_materno_usuario ?: ""}".trim()
+            }
+        )
+        OrdenAsignaciones.MATERIA -> asignacionesFiltradas.sortedWith(
+            compareBy(collator) { asignacion -> asignacion.materia.nombre_materia }
+        )
+    }
     // These are plain reads of view model fields at composition time. Each one is a snapshot for
     // this pass, and the lambdas below call the view model directly instead of writing to these
     // locals.
@@ -204,8 +240,27 @@
                 )
             }
 
-            // weight(1f) gives this box all the height left under the search card. The loading
-            // dialog, the empty message, the grid and the three dialogs are all stacked inside it.
+            // The order selector stays in place while the grid scrolls. It always has a value, so
+            // it never shows an error.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Dropdown(
+                    items = OrdenAsignaciones.values().toList(),
+                    selectedItem = orden,
+                    onItemSelected = { orden = it },
+                    label = "Ordenar por",
+                    itemToString = { it.etiqueta },
+                    isError = false,
+                    supportingText = {}
+                )
+            }
+
+            // weight(1f) gives this box all the height left under the search card and the order
+            // selector. The loading dialog, the empty message, the grid and the three dialogs are
+            // all stacked inside it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -241,9 +296,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // No key is given, so cards are identified by their position in the filtered
-                    // list.
-                    items(asignacionesFiltradas) { asignacion ->
+                    // No key is given, so cards are identified by their position in the list once
+                    // it has been filtered and sorted.
+                    items(asignacionesOrdenadas) { asignacion ->
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(
